The ruler keeps its horizontal and vertical markers as bare counters and finds the marker nodes again by searching its children for an index tag. If a subclass puts its own user data on a marker, that marker is never taken off. A marker removed in the middle of a drag is still reported as active, and can go on being dragged once the list is back at its old size. Each orientation should own its markers, surplus markers should always go, and a drag should end with its marker. Layout callbacks may come horizontal first, then vertical.

The ruler holds four loose fields for its markers: two bounds lists and two integer counters. The counters say how many markers should be among the children, but nothing holds the markers themselves. Whenever the ruler needs one, it has to search its child nodes again. Every orientation choice is likewise made on the spot with a ternary or a branch.

The weakest point is removeMarker. It lowers the counter first, then walks the children looking for a Marker of the right orientation whose user data is an Integer equal to the index. If nothing matches, the loop simply runs out. The counter has gone down, the node is still a child, and no later pass looks for that index again unless the list grows and shrinks once more.

That is easy to provoke. addMarker tags the marker with its index and calls onMarkerAdded afterwards, and subclasses do override that hook. Say a subclass calls setUserData("peak") on marker 2 of a three-entry horizontal list, and the list then drops to two entries. Today horizontalCount goes from 3 to 2, the tag is not an Integer, and the marker and its highlight line both stay among the children. If the ruler remembers the marker object itself, the tag has no say and both nodes go.

The second problem is in drag. A continuing drag is judged only by comparing the current list size with the size recorded when it began. Take three horizontal entries with the last marker being dragged. The list shrinks to two, a refresh removes that marker, and the list then returns to three. The comparison is 3 against 3, so the next step passes the detached marker to computeDragValue, and that marker's position is no longer laid out. After the change the step is refused, because the marker is not one the ruler holds.

Related to this, nothing clears selection when a marker goes away, so getActiveMarker keeps returning a node that has left the ruler. One subclass compares getActiveMarker() with a marker to decide whether it is being dragged. A removed marker probably never reaches that comparison, since it is no longer laid out, but the answer is wrong all the same. Clearing the selection in removeMarker puts it right where the removal happens.

I considered fixing these one at a time: a private key in the node's properties instead of user data, plus a parent check in drag. That would leave the counters and the child search in place, and the count and the nodes could still drift apart. A small inner class per orientation, holding the bounds list, the marker list and the coordinate conversion, removes the cause. The marker count is then simply the size of the list of real markers.

I keep the index tags on the marker and the highlight line. The ruler no longer needs them, but code elsewhere may read them, and keeping them costs two calls. The comment beside them has to change, because it says they exist so that removeMarker can find the nodes.

The return value of drag needs care. It is probably what the caller hands back as the context of the next step, and a null context means that a new drag starts from the picked node. If I returned null once the marker was gone, the rest of the same gesture would keep starting over. So I return the drag state as it was and set only the selection field to null. Later steps then come back with the same dead state and are refused again.

The computeDragValue hook is a trap as well. A subclass may change the bounds inside it, and if that leads to a refresh straight away, the marker can be removed while the hook is still running. With removal now clearing selection, reading this.selection.index afterwards would fail on null. I therefore work on a local variable through the whole step and decide after the hook whether the marker is still held. Only then is the selection stored, so a removed marker cannot be brought back as the active one.

The two branches for the drag delta do the same work with X or Y and with true or false as the second argument of toVisibleCoordinate. Their one real difference is that a vertical value is never allowed below zero. With p0 at 0.2 and a delta of -0.5, the vertical branch gives 0.0 and the horizontal one gives -0.3. Both results must stay, so the floor at zero moves into the per-orientation class along with the conversion.

The size comparison stays as it is. A list that has grown or shrunk may not have been refreshed yet, so the marker can still be held while the entries have already shifted under it. The two checks cover different moments: the size catches a list that differs now, and membership catches a marker that has been dropped since. A zero delta still skips the hook and keeps the earlier data.

In updateContent I keep the order of adding and removing: horizontal additions, vertical additions, horizontal removals, vertical removals. Layout changes slightly. Today it follows the order of the child nodes, so a horizontal marker added after a vertical one is laid out after it. Walking the two marker lists puts all horizontal markers first, with ascending index inside each orientation. As a gain, a subclass that adds or reorders children in onMarkerLayout no longer disturbs the list being walked.

The public side keeps its shape. getMarkers still returns the same live list for each orientation, with anything other than VERTICAL meaning horizontal, so callers that use setAll on the vertical list are unaffected. Disposal still removes the listeners first and then every marker from the highest index down. It now also ends a drag that is in progress, because removal does that.

Tests should pin down four things. A marker whose user data was replaced disappears with its highlight line when its entry does. Removing the marker being dragged makes getActiveMarker return null. Shrinking, refreshing and refilling the list during a drag does not call computeDragValue again for the old marker, however many steps follow. And ordinary horizontal and vertical drags pass the same two positions as before, including the vertical floor of 0.0.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -26,10 +27,8 @@
     // ==========================================================================================================
     // VARIABLES
 
-    private ObservableList<Rectangle2D> horizontalBounds = FXCollections.observableArrayList();
-    private ObservableList<Rectangle2D> verticalBounds = FXCollections.observableArrayList();
-    private int horizontalCount = 0;
-    private int verticalCount = 0;
+    private final MarkerTrack horizontalTrack = new MarkerTrack(Orientation.HORIZONTAL);
+    private final MarkerTrack verticalTrack = new MarkerTrack(Orientation.VERTICAL);
     private Selection selection = null;
     private InvalidationListener boundsListener;
     private MouseHandler releaseHandler;
@@ -56,10 +55,10 @@
         removeListeners();
 
         // Remove all markers
-        while (this.horizontalCount > 0) { removeMarker(Orientation.HORIZONTAL); }
+        while (!this.horizontalTrack.markers.isEmpty()) { removeMarker(this.horizontalTrack); }
         // Markers are removed from the highest index down; removeMarker always takes the last
         // index.
-        while (this.verticalCount > 0) { removeMarker(Orientation.VERTICAL); }
+        while (!this.verticalTrack.markers.isEmpty()) { removeMarker(this.verticalTrack); }
 
         super.dispose();
     }
@@ -77,8 +76,8 @@
             RefreshTrigger.SCREEN_SPACE,
             RefreshTrigger.ZOOM);
         boundsListener = o -> requestRefresh();
-        this.horizontalBounds.addListener(this.boundsListener);
-        this.verticalBounds.addListener(this.boundsListener);
+        this.horizontalTrack.bounds.addListener(this.boundsListener);
+        this.verticalTrack.bounds.addListener(this.boundsListener);
 
         // Any mouse release ends the current drag selection.
         releaseHandler = event -> selection = null;
@@ -86,8 +85,8 @@
     }
 
     private void removeListeners() {
-        this.horizontalBounds.removeListener(this.boundsListener);
-        this.verticalBounds.removeListener(this.boundsListener);
+        this.horizontalTrack.bounds.removeListener(this.boundsListener);
+        this.verticalTrack.bounds.removeListener(this.boundsListener);
         this.removeEventHandler(MouseEvent.MOUSE_RELEASED, this.releaseHandler);
     }
 
@@ -95,7 +94,7 @@
     // PUBLIC METHODS
 
     public final ObservableList<Rectangle2D> getMarkers(final Orientation orientation) {
-        return orientation == Orientation.VERTICAL ? this.verticalBounds : this.horizontalBounds;
+        return getTrack(orientation).bounds;
     }
 
     @Override
@@ -123,42 +122,34 @@
                 final int index = this.getMarkers(pickedMarker.getOrientation()).size();
                 this.selection = new Selection(pickedMarker, index, null);
             } else {
-                // Determine if the selection index is different and therefore no
-                // longer valid.
                 this.selection = (Selection)context;
-                if (this.getMarkers(this.selection.marker.getOrientation()).size() != this.selection.index) {
-                    isInterested = false;
+            }
+        }
+
+        // Compute the new dragged value
+        Selection current = this.selection;
+        if (isInterested) {
+            final Marker marker = current.marker;
+            final MarkerTrack track = getTrack(marker.getOrientation());
+            // The drag is only valid while its marker is on the ruler and the list still has the
+            // size it had at drag start.
+            if (track.markers.contains(marker) && track.bounds.size() == current.index) {
+                final double dv = track.toVisible(end) - track.toVisible(start);
+                // A zero value delta skips the work, which keeps the previous context.
+                if (dv != 0) {
+                    final double p0 = track.toVisible(marker.getPixelPosition());
+                    final double p1 = track.limit(p0 + dv);
+                    final Object newContext = computeDragValue(marker, p0, p1, current.data);
+                    current = new Selection(marker, current.index, newContext);
                 }
             }
-        }
-
-        // Compute the new dragged value
-        if (isInterested) {
-            final Marker marker = this.selection.marker;
-            final boolean isX = marker.getOrientation() == Orientation.HORIZONTAL;
-            if (isX) {
-                final double dv = this.getView().toVisibleCoordinate(end.getX(), true) - this.getView().toVisibleCoordinate(start.getX(), true);
-                // A zero value delta skips the work, which keeps the previous context.
-                if (dv != 0) {
-                    final double p0 = this.getView().toVisibleCoordinate(marker.getPixelPosition(), true);
-                    final double p1 = p0 + dv;
-                    final Object newContext = computeDragValue(marker, p0, p1, this.selection.data);
-                    this.selection = new Selection(marker, this.selection.index, newContext);
-                }
-            } else {
-                final double dv = this.getView().toVisibleCoordinate(end.getY(), false) - this.getView().toVisibleCoordinate(start.getY(), false);
-                if (dv != 0) {
-                    final double p0 = this.getView().toVisibleCoordinate(marker.getPixelPosition(), false);
-                    // Vertical drag values are never allowed below zero.
-                    final double p1 = Math.max(0.0, p0 + dv);
-                    final Object newContext = computeDragValue(marker, p0, p1, this.selection.data);
-                    this.selection = new Selection(marker, this.selection.index, newContext);
-                }
-            }
-        }
-
-        // Return the current state, which may be updated later
-        return this.selection;
+            // Checked after the hook, which may have caused the marker to be removed.
+            this.selection = track.markers.contains(marker) ? current : null;
+        }
+
+        // Return the drag state even if its marker is gone; a null context would make the next
+        // step of the same gesture start a new drag.
+        return current;
     }
 
     /**
@@ -172,7 +163,8 @@
     }
 
     /**
-     * Returns the marker of the active drag, or null when no drag is active.
+     * Returns the marker of the active drag, or null when no drag is active. A drag ends when the
+     * mouse is released or when its marker is removed from the ruler.
      */
     public final Marker getActiveMarker() {
         return (this.selection == null ? null : this.selection.marker);
@@ -207,19 +199,14 @@
         super.updateContent();
 
         // Add and remove markers as needed
-        while (this.horizontalCount < horizontalBounds.size()) { addMarker(Orientation.HORIZONTAL); }
-        while (this.verticalCount < verticalBounds.size()) { addMarker(Orientation.VERTICAL); }
-        while (this.horizontalCount > horizontalBounds.size()) { removeMarker(Orientation.HORIZONTAL); }
-        while (this.verticalCount > verticalBounds.size()) { removeMarker(Orientation.VERTICAL); }
+        while (this.horizontalTrack.surplus() < 0) { addMarker(this.horizontalTrack); }
+        while (this.verticalTrack.surplus() < 0) { addMarker(this.verticalTrack); }
+        while (this.horizontalTrack.surplus() > 0) { removeMarker(this.horizontalTrack); }
+        while (this.verticalTrack.surplus() > 0) { removeMarker(this.verticalTrack); }
 
         // Update the position of each marker after add and remove complete
-        final List<Node> children = getChildren();
-        for (Node child : children) {
-            if (child instanceof Marker) {
-                final Marker marker = (Marker)child;
-                onMarkerLayout(marker, marker.getIndex());
-            }
-        }
+        layoutMarkers(this.horizontalTrack);
+        layoutMarkers(this.verticalTrack);
     }
 
     protected void onMarkerLayout(final Marker marker, final int index) {
@@ -227,13 +214,24 @@
         assert(index >= 0);
     }
 
-    private void addMarker(final Orientation orientation) {
-        final int index = (orientation == Orientation.HORIZONTAL) ? this.horizontalCount++ : this.verticalCount++;
+    private MarkerTrack getTrack(final Orientation orientation) {
+        return orientation == Orientation.VERTICAL ? this.verticalTrack : this.horizontalTrack;
+    }
+
+    private void layoutMarkers(final MarkerTrack track) {
+        for (Marker marker : track.markers) {
+            onMarkerLayout(marker, marker.getIndex());
+        }
+    }
+
+    private void addMarker(final MarkerTrack track) {
+        final int index = track.markers.size();
 
         // Add the new marker
-        final Marker marker = new Marker(index, this, orientation);
-        // Tags the marker and its highlight line with the index so removeMarker can find both.
-        // Horizontal and vertical markers with the same index share a tag.
+        final Marker marker = new Marker(index, this, track.orientation);
+        track.markers.add(marker);
+        // Tags the marker and its highlight line with the index. The ruler itself finds markers
+        // through their track, so subclasses may replace the tags.
         marker.setUserData(index);
         getChildren().add(marker);
 
@@ -248,25 +246,15 @@
         onMarkerAdded(marker, marker.getIndex());
     }
 
-    private void removeMarker(final Orientation orientation) {
-        // Decrement and get the index of the last marker to remove
-        final int index = (orientation == Orientation.HORIZONTAL) ? --this.horizontalCount : --this.verticalCount;
-
-        // Remove the last marker
-        final List<Node> children = getChildren();
-        // Walks backward so that removing an entry does not shift children still to be checked. It
-        // removes the marker of this orientation tagged with the index, together with its highlight line.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            final Node child = children.get(i);
-            Object userData = child.getUserData();
-            if (userData instanceof Integer && child instanceof Marker
-                    && ((Marker)child).getOrientation() == orientation) {
-                if (((Integer)userData).intValue() == index) {
-                    children.remove(((Marker)child).getHighlightLine());
-                    children.remove(child);
-                    break;
-                }
-            }
+    private void removeMarker(final MarkerTrack track) {
+        // Remove the last marker, together with its highlight line
+        final Marker marker = track.markers.remove(track.markers.size() - 1);
+        getChildren().remove(marker.getHighlightLine());
+        getChildren().remove(marker);
+
+        // A drag ends with its marker
+        if (getActiveMarker() == marker) {
+            this.selection = null;
         }
     }
 
@@ -277,6 +265,38 @@
 
     // ==========================================================================================================
     // INNER CLASSES
+
+    /**
+     * The bounds list of one orientation and the markers that currently stand for its entries.
+     */
+    private final class MarkerTrack {
+        public final Orientation orientation;
+        public final ObservableList<Rectangle2D> bounds = FXCollections.observableArrayList();
+        // Ordered by marker index
+        public final List<Marker> markers = new ArrayList<>();
+
+        MarkerTrack(final Orientation orientation) {
+            this.orientation = orientation;
+        }
+
+        // Positive when there are too many markers, negative when some are missing.
+        int surplus() {
+            return this.markers.size() - this.bounds.size();
+        }
+
+        double toVisible(final Point2D point) {
+            return toVisible(this.orientation == Orientation.HORIZONTAL ? point.getX() : point.getY());
+        }
+
+        double toVisible(final double pixel) {
+            return getView().toVisibleCoordinate(pixel, this.orientation == Orientation.HORIZONTAL);
+        }
+
+        // Vertical drag values are never allowed below zero.
+        double limit(final double value) {
+            return this.orientation == Orientation.HORIZONTAL ? value : Math.max(0.0, value);
+        }
+    }
 
     private final class Selection {
         public final Marker marker;
